Tidy up the lesson-preparation package form without changing how it behaves. Today the code fetches and casts the form's views again wherever it needs them, attaches the same click listener view by view, and mixes the required-input checks with reading the remark and starting the save. That makes a small change to the form harder than it should be. Each view should be found in one place, and the rule for what blocks a save should stand apart from the save itself. Alert texts, their order, the trimming of the name and what subclasses receive must all stay the same.

The form works today, so this is about how much one has to read to change it. The same small act, finding a view by id and casting it, is spelled out in several methods. onCreate does it for navTitle and navMore, onNavMoreClick does it for pkgNameEdit and remarkEdit, and the two selection callbacks do it for gradeText and subjectText. Each place repeats the id and the cast, and some of them wrap the pair in double parentheses just to reach a getter or setter.

The click wiring has the same shape. navBack, navMore, gradeLayout and subjectLayout all get this as their listener, in four separate statements, with the label 保存 set in the middle of them. Nothing differs between those statements except the id, so the id is the only thing that should have to be written.

The third knot is onNavMoreClick. It reads the name, runs a chain of three conditions that each call AppUtil.showAlertMsg, and hides the real work in the final else. Someone who wants to know what stops a save has to separate the rule from the alert calls, the remark lookup and the hand-over to onNavMoreClickImpl.

For the views I keep four private fields, mPkgNameEdit, mRemarkEdit, mGradeText and mSubjectText, next to navTitle, and fill all five in findFormViews. The alternative is a small helper that takes an id and returns the text, leaving the lookups where they are. That shortens the lines but still scatters the ids, and it would need a second helper for writing. navTitle is already a field filled in onCreate, so fields follow what the class does already.

The position of findFormViews matters. The selection callbacks currently look their views up on demand, so they work as soon as the content view exists. With fields they work only once the fields are set. GradeEditHelper and SubjectEditHelper both receive this in their constructors, and although they probably do not call back that early, I do not want to rest on it. So findFormViews runs directly after setContentView, before the presenter and the helpers are created.

The other moment to protect is initViewValues. The comment in onCreate promises that it runs last, so that an override can write to any view. The edit screen does override it and fills in a grade and a subject there. All the fields are set well before that call, and the listeners are attached before it too, so the promise holds and the comment stays true as it stands.

I leave the listeners after the helpers, where they are now, rather than moving them up with the lookups. If a helper constructor throws, the screen then has no live click handlers, just as today, and the catch block passes the exception to AppUtil.onActivityLoadError. listenForClicks takes the ids as varargs and loops over them, so the call in onCreate reads as the list of clickable views. The label on navMore stays a statement of its own, since it has nothing to do with clicks.

There is one shift in timing. If a layout gave pkgNameEdit the wrong view type, the cast fails today only when the user taps save. After the change it fails inside the try block of onCreate and goes to the load-error path. A view that is missing altogether still gives null from the lookup and fails only when it is used. With a correct layout neither case arises, so the form behaves the same in use.

For the save I pull the rule out into getMissingInputMsg, which takes the trimmed name and returns the alert for the first gap, or null when there is none. onNavMoreClick then has one alert call and one early return, and the save sits at the top level of the method. I considered returning a boolean and showing the alert inside the check, but then the check has a side effect and the three showAlertMsg calls remain. Returning the text keeps the rule a plain question.

Take a name field holding two spaces with no grade chosen. At present trim gives an empty string, the first condition matches, the alert 请输入备课包名称 appears, and the missing grade is not mentioned. With the new lines the name is trimmed the same way, getMissingInputMsg returns that same text from its first check, onNavMoreClick shows it and returns. The user sees one alert, and onNavMoreClickImpl is not reached.

Now take the name " 分数 " with a grade chosen and no subject. Today the trimmed name is 分数, the first two conditions are false, and the third shows 请选择学科. The new method passes the same two checks and returns 请选择学科 from the third. Once a subject is chosen it returns null, and onNavMoreClickImpl receives 分数, the subject, the grade and the remark in the order its signature already has. An empty remark is still passed on as an empty string, because it is not among the checks and is not trimmed.

The selection callbacks keep their null handling. When onGradeDataSelected gets null, mGradeData becomes null and the text becomes empty, so the next save stops at 请选择年级. When it gets a grade, the text shows PopGradeName. Only the target of setText changes, from a fresh lookup to mGradeText, and the subject side does the same with mSubjectText. I do not fold the two callbacks into one, because their types and name fields differ and a shared helper would save nothing.

Everything new is private, so a subclass sees no new surface. The signature of onNavMoreClickImpl matters most here, since the edit screen overrides it, and it is left alone. navTitle keeps its name and its protected access, because subclasses may well write to it, and it is merely assigned a little earlier in onCreate.

A test should pin the order of the checks: an empty form alerts for the name, a name alone alerts for the grade, and a name with a grade alerts for the subject. It should also cover a name of only spaces, and a grade chosen and then cleared with null, which must empty the text and block the save again. An existing test already drives the two selection callbacks on an activity that has been set up and reads the saved package from the result, and that path should pass as it is. Opening the edit screen is worth one check as well, since its initViewValues runs against the views found earlier.

@@ -46,6 +46,14 @@
 
     protected TextView navTitle;
     /**
+     * The views the form reads from and writes to. findFormViews finds them once, as soon as the
+     * layout is set.
+     */
+    private EditText mPkgNameEdit;
+    private EditText mRemarkEdit;
+    private TextView mGradeText;
+    private TextView mSubjectText;
+    /**
      * Stays null until a grade is chosen. While it is null, saving stops at the grade alert.
      */
     private PopGradeVM mGradeData;
@@ -83,23 +91,38 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.sws_activity_prepkg_info_edit);
+            findFormViews();
             applyThemeColorStatusBar();
             mPresenter = new SwsPrePkgInfoEditPresenter(this);
             mGradeEditHelper = new GradeEditHelper(this, this);
             mSubjectEditHelper = new SubjectEditHelper(this, this);
-            navTitle = (TextView) findViewById(R.id.navTitle);
-            findViewById(R.id.navBack).setOnClickListener(this);
-            TextView navMore = (TextView) findViewById(R.id.navMore);
-            navMore.setText("保存");
-            navMore.setOnClickListener(this);
-            findViewById(R.id.gradeLayout).setOnClickListener(this);
-            findViewById(R.id.subjectLayout).setOnClickListener(this);
+            ((TextView) findViewById(R.id.navMore)).setText("保存");
+            listenForClicks(R.id.navBack, R.id.navMore, R.id.gradeLayout, R.id.subjectLayout);
             // Runs last, after navTitle is found and the listeners are set, so an override can
             // write to any view.
             initViewValues();
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.onActivityLoadError(this, e);
+        }
+    }
+
+    /** Finds every view that is used again after onCreate. */
+    private void findFormViews() {
+        // Runs before the helpers are created and before initViewValues, so a selection that is
+        // reported from either of them finds its text view.
+        navTitle = (TextView) findViewById(R.id.navTitle);
+        mPkgNameEdit = (EditText) findViewById(R.id.pkgNameEdit);
+        mRemarkEdit = (EditText) findViewById(R.id.remarkEdit);
+        mGradeText = (TextView) findViewById(R.id.gradeText);
+        mSubjectText = (TextView) findViewById(R.id.subjectText);
+    }
+
+    /** Sends the clicks of the given views to onClick. */
+    private void listenForClicks(int... viewIds) {
+        // onClick tells the views apart by these ids, so a new id needs a branch there.
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
         }
     }
 
@@ -140,19 +163,34 @@
 
     private void onNavMoreClick() {
         // The name is trimmed, so a name of only spaces counts as empty and stops the save.
-        String name = ((EditText) findViewById(R.id.pkgNameEdit)).getText().toString().trim();
+        String name = mPkgNameEdit.getText().toString().trim();
+        String missingInputMsg = getMissingInputMsg(name);
+        if (missingInputMsg != null) {
+            AppUtil.showAlertMsg(this, missingInputMsg);
+            return;
+        }
+        // The remark is neither trimmed nor required, so it may be empty.
+        String remark = mRemarkEdit.getText().toString();
+        // The view models are handed on as their entity types, Subject and PopGrade.
+        onNavMoreClickImpl(name, mSubjectData, mGradeData, remark);
+    }
+
+    /**
+     * The alert for the first input that blocks the save, or null when nothing is missing. Takes
+     * the name as it would be saved, already trimmed.
+     */
+    private String getMissingInputMsg(String name) {
+        // The order decides which alert is shown when several inputs are missing.
         if (name.isEmpty()) {
-            AppUtil.showAlertMsg(this, "请输入备课包名称");
-        } else if (mGradeData == null) {
-            AppUtil.showAlertMsg(this, "请选择年级");
-        } else if (mSubjectData == null) {
-            AppUtil.showAlertMsg(this, "请选择学科");
-        } else {
-            // The remark is neither trimmed nor required, so it may be empty.
-            String remark = ((EditText) findViewById(R.id.remarkEdit)).getText().toString();
-            // The view models are handed on as their entity types, Subject and PopGrade.
-            onNavMoreClickImpl(name, mSubjectData, mGradeData, remark);
-        }
+            return "请输入备课包名称";
+        }
+        if (mGradeData == null) {
+            return "请选择年级";
+        }
+        if (mSubjectData == null) {
+            return "请选择学科";
+        }
+        return null;
     }
 
     /** Builds a new package from the form and saves it. */
@@ -173,13 +211,13 @@
     public void onGradeDataSelected(PopGradeVM data) {
         // A null choice clears the field and its text, so the save is blocked again.
         mGradeData = data;
-        ((TextView) findViewById(R.id.gradeText)).setText(data == null ? "" : data.PopGradeName);
+        mGradeText.setText(data == null ? "" : data.PopGradeName);
     }
 
     @Override
     public void onSubjectDataSelected(SubjectVM data) {
         mSubjectData = data;
-        ((TextView) findViewById(R.id.subjectText)).setText(data == null ? "" : data.SubjectName);
+        mSubjectText.setText(data == null ? "" : data.SubjectName);
     }
 
     /** The saved package goes back to the caller. */
